Callers can only get feeds that know the built-in playlist custom post; any other custom post type can be neither registered nor drawn. Let a screen supply its own additional custom posts and fill their view holders, while screens that supply none keep today's feed.

At present `arrayCustomPosts` is built with a single `add(postCustom.customPost)`, and that list goes to `FeedSDK.init` and, as its comment says, into the bundle under `EXTRA_CUSTOM_POST`. `postCustomBinder` then acts only when `customPost.type == PostType.PLAYLIST.type` and silently ignores everything else. `newInstance` offers no parameter for either half, so a screen that wants another kind of custom post has no way in, even though the SDK call already takes a list and the binder already receives each post with its view holder.

I want two optional parameters: the extra posts, and a callback that binds them. Both halves are needed, because a registered post without a binder would probably show an empty cell, and a binder without registration would probably never be asked. Letting the caller replace the whole list or the whole binder would be more flexible, but it would push the playlist wiring onto each screen and make it easy to lose playlists by accident. Keeping the playlist post first and in this function's hands avoids that. The parameters go at the end with defaults, so existing positional and named arguments keep their meaning.

With no extras, the list holds one entry both now and afterwards, and a post of another type still does nothing because the default callback is empty. With one extra post of a non-playlist type, the present code cannot accept it; the new code yields a list of two, playlist then extra, and its view holder reaches the caller's callback. An extra post that reuses the playlist type still goes to the playlist binder, which I state in the comment.

One detail is the lambda's type. An `if` without `else` yields `Unit`, but once there is an `else` the inferred result would depend on what `postCustom.bind` returns, so I declare the function type explicitly. Since the list also travels in the bundle, extra posts have to be serializable, which `CustomPost` probably already ensures. A test should pin the list's order and size with and without extras, and that each post reaches exactly one binder.

@@ -79,7 +79,9 @@
     showLoader: Boolean = false,
     stickyModeTime: Int = DEFAULT_STICKY_MODE_TIME,
     isPreFeedEnabled: Boolean = false,
-    isSecondaryFeed: Boolean = false
+    isSecondaryFeed: Boolean = false,
+    extraCustomPosts: List<CustomPost> = emptyList(),
+    onBindExtraCustomPost: (customPost: CustomPost, viewHolder: RecyclerView.ViewHolder) -> Unit = { _, _ -> }
 ): FeedFragment {
     galrerelTracking(tenantUri)
     val postCustom = PlaylistCustomPost(
@@ -115,9 +117,10 @@
     }
 
     // The same list is passed to FeedSDK.init and stored in the bundle under EXTRA_CUSTOM_POST. It
-    // holds only the playlist post.
+    // holds the playlist post first, followed by any extra posts supplied by the caller.
     val arrayCustomPosts = arrayListOf<CustomPost>().apply {
         add(postCustom.customPost)
+        addAll(extraCustomPosts)
     }
 
     FeedSDK.init(activity, arrayCustomPosts)
@@ -151,10 +154,13 @@
         putInt("EXTRA_STICKY_BANNER_DARK_MODE_COLOR", STICKY_BANNER_DARK_MODE_COLOR)
     }
 
-    // Posts of any other type are left unbound by this binder.
-    val postCustomBinder = { customPost: CustomPost, viewHolder: RecyclerView.ViewHolder ->
+    // Posts of the playlist type are always bound here, even when they come from extraCustomPosts.
+    // Posts of any other type are handed to the caller's binder, which does nothing by default.
+    val postCustomBinder: (CustomPost, RecyclerView.ViewHolder) -> Unit = { customPost, viewHolder ->
         if (customPost.type == PostType.PLAYLIST.type) {
             postCustom.bind(activity, customPost, viewHolder)
+        } else {
+            onBindExtraCustomPost(customPost, viewHolder)
         }
     }
     // The widget exists only when the pre-feed is enabled.
